Adopting an answer gives the user no feedback when it fails. If the server answers with any code other than "2000", sends something that is not valid JSON, or the request never gets through, the confirm popup just stays open and nothing tells the user why. The confirm button can also be tapped again while a request is still running. In the list itself, a short date string crashes the adapter, and a non-Activity context crashes the popup dimming. Failed adoptions should say what went wrong and leave the user able to retry. Neither of the other two cases should crash the list.

The adoption flow today runs like this. The confirm button in the popup posts to the adoptAnswer endpoint. The response is parsed in onSuccess, and only one outcome is handled: a code of "2000" hides the row's button, shows the badge and dismisses the popup. Every other code falls through silently. A null body is skipped silently too. A JSONException, which also covers a body without a "code" field because getString throws for missing keys, is only printed to the stack trace. There is no onError override on the StringCallback at all. A timeout, a refused connection or a non-success HTTP status therefore ends in whatever the library's default does, probably just a log line. For the user the result is always the same: they tap confirm, the dimmed popup stays where it is, and nothing explains whether to wait, retry or give up.

The fix I want is that every way the adoption can fail ends in a short toast saying so, and that the popup and row stay untouched so the user can simply try again. Toast is the obvious vehicle. It is part of the platform, needs only an import, and works with whatever context the adapter holds. It also doesn't compete with the popup that is already on screen. A second dialog on top of the confirm popup would be heavier and would need its own dismissal handling. I put the message display behind one small private helper so the four failure paths share one call and one duration.

The messages distinguish the cases that are actually different for the user. If the server says no, the toast names the returned code, for example "采纳失败（错误码 4001），请稍后重试". I do not try to read a message field out of the JSON, because the only field this code relies on is "code". Guessing at another key would be building on a protocol I cannot confirm. A null body and an unparseable body each get their own wording. In onError, if the library hands over an HTTP response, its status code goes into the text. If there is no response, the likely cause is connectivity, and the toast says to check the network. I keep printing the exception's stack trace in both the JSON and network paths, so the existing diagnostic output is not lost.

Double submission is the second gap, and it ties in with retrying. Nothing stops the user from tapping confirm several times while the first request is in flight, and each tap posts the adoption again. I disable the tapped confirm view as soon as the request starts. Every failure path enables it again, so the retry that the toast suggests is actually possible. On success the popup is dismissed anyway, so re-enabling there does not matter. I capture the click's view parameter in a final local instead of reaching for the local button variable. That keeps the anonymous callback's captures explicit and does not depend on effectively-final inference for a variable declared further up.

For one example, take a server reply of {"code":"4001"}. Today the 4001 branch does nothing: the popup stays, the button stays, the user gets no signal. With the new lines, the confirm button comes back enabled, the toast reads "采纳失败（错误码 4001），请稍后重试", and the row keeps its button. With {"code":"2000"} the behaviour is identical to today: button gone, badge visible, popup dismissed. A body of "<html>…" used to print a JSONException and nothing else. Now it also shows the "cannot be parsed" toast.

The list rendering has a crash that the file's own comment already admits. The date is cut with substring(0, 16) whenever it is non-null, non-empty and not "null". Any shorter value throws StringIndexOutOfBoundsException from getView and takes the whole list down. For "2017-05-03 10:2", fifteen characters long, that is exactly what happens now. Under the new lines, values longer than 16 characters are cut to 16 as before. Shorter ones are shown unchanged, so "2017-05-03 10:2" is displayed as is. A full "2017-05-03 10:20:33" still becomes "2017-05-03 10:20" in both versions. I prefer showing the short value over hiding it. It is still the best information the row has, and the check costs only a length comparison. The comment above it is now false and has to describe the new behaviour.

One boundary needs care. A value of exactly 16 characters takes the plain path rather than substring. The result is the same string either way, so the strict greater-than comparison is safe.

The second crash sits in beijing. It casts the constructor's context to Activity on every call, both when the popup opens and when it closes. The class comment warns that the context must be an Activity, but a warning in a comment is not error handling. An application context would throw ClassCastException in the middle of showing the popup. The adapter already holds a second Activity reference, mActivity, which setDatas and setRefreshDatas store. So the sensible order is: use context when it is an Activity, fall back to mActivity otherwise, and skip the dimming when neither is usable or the window is null. Dimming is cosmetic, and losing it is far better than losing the screen. The class-level comment and the method comment both state the Activity requirement and both need rewording.

I considered throwing a clearer exception in the constructor when the context is not an Activity. That would be stricter than today, though. Callers that never open the popup currently work with any context, and they would start failing at construction. Falling back keeps every caller that works today working.

I also considered moving the success check to compare the code numerically or to accept other values. That would change what the server contract means to this client, and the task is only about telling the user when things fail. "2000" stays the one success value.

There are things I leave alone on purpose. The popup's dismiss listener calls dismiss on the field again, and mPopupWindow always points at the most recently opened popup. Neither belongs to this change, and the success path keeps dismissing through the field exactly as before. The request parameters, the endpoint and the tag stay as they are. The other string checks in getView are about null values rather than failure reporting, so I leave them too.

The onError override uses the signature that matches the onSuccess already in the file, taking a Call, a Response and an Exception. Response.code() comes from the okhttp type the file already imports. The only new import is android.widget.Toast.

A test should pin down a few things. With a stubbed response of {"code":"2000"}, the badge shows, the button hides and no toast appears. With {"code":"4001"}, the toast contains 4001, the confirm view is enabled again and the row is unchanged. With a body that is not JSON, the parse-failure toast appears and the button is re-enabled. With a network failure, the network toast appears. With a fifteen-character date, getView returns a row showing the full string, and a nineteen-character date is still cut to sixteen. Constructing the adapter with a non-Activity context and opening the popup should no longer throw from beijing.

@@ -3,8 +3,10 @@
  * label chosen from the item type, time, reply text, the original content or title, an optional
  * image, and a tinted background when isRead is "0". Rows with adopt "0" get a button that opens a
  * confirm popup. Confirming posts the adoption and, on code "2000", swaps the button for the
- * adopted badge. The popup dims the host window until dismissed, so the context passed in must be
- * an Activity.
+ * adopted badge; any other outcome keeps the popup open, re-enables its confirm button and explains
+ * the failure in a toast. The popup dims the host window until dismissed; the window comes from the
+ * context when it is an Activity, otherwise from the Activity given with the data, and dimming is
+ * skipped instead of crashing when neither is available.
  */
 package com.obretor.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obretor.R;
@@ -181,8 +184,10 @@
 
         holder.tv_name.setText(list.get(i).getNickname());
         if (list.get(i).getAdate() != null && !list.get(i).getAdate().equals("") && !list.get(i).getAdate().equals("null")) {
-            // Keeps the first 16 characters; a shorter non-empty value makes substring throw.
-            holder.tv_creatdate.setText(list.get(i).getAdate().substring(0, 16));
+            // Keeps the first 16 characters; a shorter value is shown as it is rather than making
+            // substring throw and take the whole list down.
+            String adate = list.get(i).getAdate();
+            holder.tv_creatdate.setText(adate.length() > 16 ? adate.substring(0, 16) : adate);
         }
         holder.reply_content.setText(list.get(i).getAnswerContent());
         // Falls back to the title when content is null, empty or the text "null".
@@ -236,6 +241,10 @@
         btn_confirm_cai_na.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The confirm button stays disabled while the request is in flight so a second tap
+                // cannot post the adoption twice; every failure path enables it again.
+                final View confirmView = view;
+                confirmView.setEnabled(false);
                 // Sends the answer's aid, the values MyTools.getSharePreStr returns for latitude
                 // and longitude, and the current user id.
                 OkGo.post(AllUrl.DEBUG + "/fxf_question/adoptAnswer")
@@ -247,24 +256,46 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                if (s == null) {
+                                    confirmView.setEnabled(true);
+                                    showAdoptError("采纳失败，服务器没有返回结果");
+                                    return;
+                                }
                                 try {
-                                    if (s != null) {
-                                        JSONObject jsonobject = new JSONObject(s);
-                                        String code = jsonobject.getString("code");
-                                        // On code "2000" the row shows the adopted badge and the
-                                        // popup closes; any other code leaves the popup open and
-                                        // the row unchanged.
-                                        if ("2000".equals(code)) {
-                                            btn_cai_na.setVisibility(View.GONE);
-                                            iv_cai_na_img.setVisibility(View.VISIBLE);
-                                            mPopupWindow.dismiss();
-                                        }
+                                    JSONObject jsonobject = new JSONObject(s);
+                                    String code = jsonobject.getString("code");
+                                    // On code "2000" the row shows the adopted badge and the
+                                    // popup closes; any other code leaves the popup open and
+                                    // the row unchanged, and names the code in a toast so the
+                                    // user knows the adoption did not go through.
+                                    if ("2000".equals(code)) {
+                                        btn_cai_na.setVisibility(View.GONE);
+                                        iv_cai_na_img.setVisibility(View.VISIBLE);
+                                        mPopupWindow.dismiss();
+                                    } else {
+                                        confirmView.setEnabled(true);
+                                        showAdoptError("采纳失败（错误码 " + code + "），请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    confirmView.setEnabled(true);
+                                    showAdoptError("采纳失败，服务器返回的数据无法解析");
                                 }
-
-
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                // Network failures and unsuccessful HTTP replies leave the popup
+                                // open so the user can retry once told what happened.
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                confirmView.setEnabled(true);
+                                if (response != null) {
+                                    showAdoptError("采纳失败（HTTP " + response.code() + "），请稍后重试");
+                                } else {
+                                    showAdoptError("采纳失败，请检查网络连接");
+                                }
                             }
                         });
 
@@ -273,13 +304,26 @@
     }
 
     /**
-     * Sets the alpha of the whole host window to dim or restore it behind the popup; context must
-     * be an Activity for the cast.
+     * Tells the user why an adoption did not go through; the popup and the row stay as they were
+     * so the adoption can be tried again.
+     */
+    private void showAdoptError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the alpha of the whole host window to dim or restore it behind the popup. The window is
+     * taken from context when it is an Activity, otherwise from the Activity given with the data;
+     * when neither is usable the dimming is skipped rather than failing with a ClassCastException.
      */
     public void beijing(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) (context)).getWindow().getAttributes();
+        Activity host = context instanceof Activity ? (Activity) context : mActivity;
+        if (host == null || host.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) (context)).getWindow().setAttributes(lp);
+        host.getWindow().setAttributes(lp);
     }
 
 
